On the phone-number step, nothing marks a code request as pending. The send button stays usable, so impatient taps request several codes and can open the verification screen more than once. If the user corrects the number while waiting, an OK result saves the corrected number although the code went to the earlier one. Allow one request at a time, with the button disabled until its result arrives. If the number has changed by then, drop that result silently, success or failure, and let the new number be sent. A user who returns to this step after a code went out must be able to send again.

The click listener on buttonSendCode calls sendCode with the field's raw value and then does nothing until onResult runs. In between, the screen has no idea that a request is pending. The button keeps whatever enabled state it had, and the field can still be edited. Both facts cause trouble, and both come from the same missing piece of state.

The first problem is repeated taps. Each tap runs the whole listener, so two taps make two sendCode calls, and each call has its own callback. If both come back with Severity.OK, the success branch runs twice and startActivity is called twice for ProviderPhoneCodeVerificationActivity. The user probably gets two messages as well, and has no way to know which code counts.

The second problem is quieter and worse. The number that is sent is read at tap time, but the number that is stored in enrollment.phoneNumber is read from the field when the result arrives. Suppose the field holds 5551234567 in both its raw and its plain form, the user taps, and then changes the last digit so that it holds 5551234568. When OK arrives, the present code stores 5551234568 and opens the verification screen, although the code was requested for 5551234567. The enrollment then carries a number that nobody asked to verify.

With the new code the same input goes differently. The raw value 5551234567 is kept in submittedNumber at the tap. When the result arrives, the raw value in the field is 5551234568, so stillCurrent is false, the state returns to IDLE and onResult returns before it stores or opens anything. The button becomes enabled again, because the edited number is still ten characters long, and the user can request a code for it. If the field had not been edited, stillCurrent would be true and the existing branches would run as before.

The obvious smaller fix is to set buttonSendCode.isEnabled to false in the listener and back to true in the callback. That does not hold here, because the validator also writes to the same property: any value of ten or more characters sets it to true. A validation that runs while the request is pending would therefore re-enable the button. Hiding the keyboard at the tap might even trigger one, although that depends on the input widget and I would have to check it. Two writers with different reasons need one place that combines those reasons.

So I keep the two reasons apart. The validator records numberIsComplete, the send logic records sendState, and updateSendButton is the only function that sets the enabled flag, from both of them. The validator keeps its rule exactly: a non-null value with length of at least 10 succeeds and clears the error, and anything else returns SHOW_ERROR. Only its direct control of the button goes away.

A boolean for the pending request would nearly do, but the success case needs a third stage. If the state went straight back to idle on OK, the button would be live again while the verification screen is still opening, and one more tap would request another code. With SENT the button stays disabled during that interval. It must not stay disabled for good, though, because a user who comes back to fix the number needs it. Therefore onResume turns SENT into IDLE and leaves SENDING alone, so leaving the app and returning during a pending request does not open the door to a second one.

Another option is to lock the field while waiting. I decide against it, because someone who notices a typo right after the tap should be able to correct it at once. Disabling a compound view also does not necessarily disable the views inside it, so I could not rely on it without studying CareTextInput. Cancelling the old request is not an option that the sendCode call offers here: it takes a number, a channel, a request group and a callback, and the listener makes no use of a return value.

The comparison uses the raw value and not the value that gets stored. The displayed form probably contains formatting, since the prefill is meant to show groups of digits, and such formatting could change when the field loses focus. Comparing raw values should avoid treating that as an edit. For the same reason I leave the line that writes enrollment.phoneNumber as it is: it still stores the field's own value, which is the form that later steps read, and the check before it now guarantees that this value belongs to the number that was submitted.

When the number has been edited, I drop failures as well as successes. A dialog about a failed verification would refer to a number that is no longer on the screen, and the user is about to send the new one anyway. If the cause was general, such as a lost connection, the next attempt brings its own error. The cost is that the only sign of the dropped result is the button becoming available again, which I accept.

A few details need care. The state changes to SENDING before sendCode is called, so a callback that ran immediately would not have its result overwritten. The listener also checks for IDLE at its start, because a second tap may already be queued when the first one disables the button; that check comes before the analytics call, so an ignored tap is not tracked either. Finally, numberIsComplete starts as true. If the button is enabled before any validation has run and the first request fails, a starting value of false would leave the button dead.

The state lives in the activity instance only. If the activity is recreated during a request, the new instance starts at IDLE and can send again, while the old instance still receives its own callback. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this problem calls for. Other screens open this step with a plain Intent and no extras, so they are unaffected. The header comment and the validator comment describe the old behaviour of the button, so both have to be reworded.

A test should use a fake for the send call that holds on to the callback. Two taps before a result should give exactly one call, and validating a ten-character value during the wait should leave the button disabled. An OK with an unchanged field should store the number and open the next screen once, and resuming afterwards should enable the button. An OK or a failure after an edit should store nothing, open nothing and show no dialog. If the edited value has been validated with fewer than ten characters, the button should remain disabled after the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number step of provider enrollment. The field is prefilled from the stored
  * enrollment number, and a validator enables the send-code button once the value reaches ten
- * characters. Pressing the button asks ProviderRequestManager to send an SMS code. On OK the field
+ * characters. Pressing the button asks ProviderRequestManager to send an SMS code and keeps the
+ * button disabled until the result arrives, so only one request runs at a time. On OK the field
  * value is stored back into the enrollment and the code-verification screen opens; any other
- * status shows a dialog with the error text. The back button does nothing on this screen.
+ * status shows a dialog with the error text. If the number was edited in the meantime, the result
+ * is dropped and the new number can be sent. The back button does nothing on this screen.
  */
 package com.drarivia.enrollment.hoopla
 
@@ -36,6 +38,15 @@
 
     private val screenConfig = PhoneNumberScreenConfig()
 
+    /** Stage of the current attempt to send a code. Change it through [changeSendState]. */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Whether the last validation found a long enough number. Starts true so that a send made
+     * before any validation still gets the button back afterwards.
+     */
+    private var numberIsComplete = true
+
     /**
      * Left empty, so pressing back keeps the user on this step.
      */
@@ -57,14 +68,15 @@
         findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).setValidator(object : Validator() {
             override fun validate(container: ViewGroup?, value: String?): ValidationResult {
                 // Runs on validation rather than on each keystroke. A value of ten or more
-                // characters enables the button and clears the error; anything shorter disables it
-                // and asks for the error to show.
-                if (value != null && value.length >= 10) {
-                    buttonSendCode.isEnabled = true
+                // characters is complete and clears the error; anything shorter is not and asks
+                // for the error to show. A complete number enables the button only while no send
+                // is under way.
+                numberIsComplete = value != null && value.length >= 10
+                updateSendButton()
+                if (numberIsComplete) {
                     findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).setError(null)
                     return ValidationResult.SUCCESS
                 } else {
-                    buttonSendCode.isEnabled = false
                     return ValidationResult.SHOW_ERROR
 
                 }
@@ -72,17 +84,29 @@
         })
 
         buttonSendCode.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (sendState != SendState.IDLE) return@setOnClickListener
             AnalyticsTracker.getInstance().trackAction("provider-enrollment-apps", "provider-enrollment-apps-hoopla",
                     "sitter.enroll.phoneNumberVerification", "send_code", false, null, null)
             hideKeyboard(it)
             // Sends the field's raw value over SMS. The success branch stores the field's value
-            // instead, which is the form later steps read from the enrollment.
+            // instead, which is the form later steps read from the enrollment. The raw value is
+            // kept so that the result can be matched to the number it was requested for.
+            val submittedNumber = findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).getRawValue()
+            changeSendState(SendState.SENDING)
             PhoneVerificationManager.singleton().sendCode(
-                    findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).getRawValue(),
+                    submittedNumber,
                     "sms",
                     defaultCareRequestGroup(),
                     object : PhoneVerificationManager.Callback {
                         override fun onResult(s: Severity, error: String?) {
+                            // After an edit the result concerns a number that is no longer in the
+                            // field, so neither outcome applies to this screen any more.
+                            val stillCurrent = submittedNumber ==
+                                    findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).getRawValue()
+                            changeSendState(if (stillCurrent && s == Severity.OK) SendState.SENT else SendState.IDLE)
+                            if (!stillCurrent) return
+
                             if (s == Severity.OK) {
                                 EnrollmentManager.singleton().enrollment.phoneNumber = findViewById<CareTextInput>(ViewIds.textInputPhoneNumber).value
                                 startActivity(Intent(this@ProviderSignUpPhoneNumberActivity, ProviderPhoneCodeVerificationActivity::class.java))
@@ -107,6 +131,32 @@
     }
 
     /**
+     * Frees the button when the user is back on this step after a code went out, for example to
+     * correct the number. A send that is still pending is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sendState == SendState.SENT) {
+            changeSendState(SendState.IDLE)
+        }
+    }
+
+    /**
+     * Records the new stage and brings the button in line with it.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        updateSendButton()
+    }
+
+    /**
+     * Enables the button only for a complete number with no send under way.
+     */
+    private fun updateSendButton() {
+        buttonSendCode.isEnabled = numberIsComplete && sendState == SendState.IDLE
+    }
+
+    /**
      * Screen setup for this activity: only the phone-number layout is supplied, with every other
      * slot zero or null and scroll changes ignored.
      */
@@ -123,4 +173,18 @@
         override fun toolbarView(): View? = null
         override fun overlayView(): View? = null
     }
+
+    /**
+     * Stages of one attempt to have a code sent to the number in the field.
+     */
+    private enum class SendState {
+        /** No send is under way, so a complete number may be submitted. */
+        IDLE,
+
+        /** A request is pending and its result has not arrived. */
+        SENDING,
+
+        /** The code went out and the verification screen is opening over this one. */
+        SENT
+    }
 }
